When the home configuration is fetched again before an earlier fetch has finished, both results are applied in whatever order they arrive. A slow older response can therefore overwrite the newer one in `homeConfig` and in the saved preferences, and a late failure can replace good data with an error.

Only the most recent call to `fetchHomeConfig` should decide the published state and the stored configuration. The outcome of a superseded fetch, whether success or failure, should be neither shown nor saved. A single fetch must keep behaving as it does today, including the loading state appearing immediately.

`fetchHomeConfig` sets `homeConfigState` to a `ValueResponse` and then launches a coroutine in `viewModelScope`. The coroutine does the network call on `Dispatchers.IO`, and back on the main thread it assigns the mapped result to `homeConfigState.value`. The `Job` that `launch` returns is dropped, so a second call knows nothing about the first. Both coroutines run to the end, and each applies its own result. The last response to arrive wins, which is not necessarily the response to the last request.

Take two calls, first with token "A" and then with token "B", where B's response arrives first. Under the present lines B's `Config` is saved and posted as a `DataResponse`. Then A's `Config` arrives, overwrites the saved JSON and replaces the state, so the screen and the preferences both end up with the older answer. With the new lines, the call for B cancels A's job. A's coroutine ends at `withContext`, and B's `Config` is the only one saved and posted.

The failure variant is just as bad. If B succeeds and A then times out, the present code maps A's `ErrorResponse2` to an `ErrorResponse`, and observers see an error although a valid configuration has just been loaded. After the change the state goes from `ValueResponse` to B's `DataResponse` and stays there. The preferences matter more than the state here, because a stale configuration written there probably outlives this view model.

I keep the running job in a private `fetchJob` property and cancel it when a new fetch starts. The alternative is a request counter that each coroutine compares before it applies its result. That would also work, but it lets the obsolete request run on, and it needs an explicit check in front of the save and the assignment. Ignoring the second call while the first is running would be wrong, because the second call may carry a different `authToken` or different `sharedPrefs`.

Cancellation has one trap. `SafeResponseHelper` probably catches exceptions broadly, so it may turn the `CancellationException` of an aborted call into an `ErrorResponse2`. That does no harm here, because `withContext` switches dispatchers and checks for cancellation when it returns to the caller. If the job has been cancelled, it throws `CancellationException` and discards whatever the block produced. This also covers a response that is already finished but whose continuation is still queued on the main thread. The code after `withContext` does not suspend, so a save and its matching state assignment cannot be separated by another fetch.

Threading needs no extra work. The `LiveData` setter already requires the main thread, and I leave that assignment first, so a call from another thread still fails there before it touches `fetchJob`. The property is therefore only read and written on the main thread and needs no lock. Cancelling a job that has already completed does nothing, so an ordinary sequence of separate fetches behaves as before. I see no need to reset the property to null afterwards.

One consequence is deliberate. If an older fetch would have succeeded and the newer one fails, the older configuration is no longer saved or shown, and observers get the newer call's error. That follows from letting the latest call decide. `StaffHomeActivity` calls `fetchHomeConfig` with its preferences and the result of `PrefsHelper.getHelpPhoneNumber` and uses no return value, so the signature stays as it is. The cast to `Config` and the exception for unexpected response types also stay, since they are a separate matter. The header comment describes the sequence of steps, so it has to mention the cancellation.

A test should hold two API calls open and complete them in reverse order, then check that both `homeConfig` and the preferences contain the second result. A second case should let the superseded call fail late and check that no `ErrorResponse` appears. A third should run a single fetch and pin the order `ValueResponse`, then `DataResponse`. The API comes from `NetworkModule.instance`, so the test probably has to substitute the response at that level.

@@ -1,9 +1,10 @@
 /*
  * Loads the home configuration from the network, stores it as JSON in shared preferences, and
  * exposes the loading, error or data state through homeConfig. fetchHomeConfig first sets a
- * ValueResponse. It then runs the API call on the IO dispatcher inside SafeResponseHelper. Back on
- * the main thread, it saves and wraps a SuccessResponse as DataResponse, or maps ErrorResponse2 to
- * ErrorResponse.
+ * ValueResponse and cancels a fetch that is still running, so that only the latest call can save
+ * or post a result. It then runs the API call on the IO dispatcher inside SafeResponseHelper. Back
+ * on the main thread, it saves and wraps a SuccessResponse as DataResponse, or maps ErrorResponse2
+ * to ErrorResponse.
  */
 package staffhome
 
@@ -24,6 +25,7 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import com.pelvonor.evlaren.staff.model.Config
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +36,27 @@
      */
     private val homeConfigState: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
 
+    /**
+     * The most recently started fetch, or null before the first one. It is only used on the main
+     * thread, so it needs no locking.
+     */
+    private var fetchJob: Job? = null
+
     val homeConfig: LiveData<ResponseWrapper<*>>
         get() = homeConfigState
 
+    /**
+     * Starts a new fetch that replaces any earlier one. The result of a replaced fetch, success or
+     * error, is neither saved nor posted to homeConfig.
+     */
     fun fetchHomeConfig(sharedPrefs: SharedPreferences, authToken: String?) {
         // Set synchronously before launching, so observers see the loading state first; this
         // setter must run on the main thread.
         homeConfigState.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        // Responses can arrive in a different order than their requests were sent, so an older
+        // fetch must not be able to overwrite the result of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 val retrofit = NetworkModule.instance.retrofitForNgApi
                 SafeResponseHelper.getResponseSafely {
@@ -50,6 +65,9 @@
                     ).getHomeConfig(5317, "ANDROID", authToken)
                 }
             }
+            // A cancelled fetch never gets here: withContext throws a CancellationException on
+            // return, even if SafeResponseHelper has already produced a response.
+            //
             // Any response type other than the two handled ones throws an IllegalStateException
             // instead of updating the state.
             homeConfigState.value = when (response) {
